When a caller gives the kept-changes recipe a revision time, not every rewrite of the calendar text respects it. Removing an occurrence from a series ignores the supplied time, while materializing instances, retargeting date sets and adding occurrences all use it. The same request can therefore probably produce different text depending on when it runs. Make every rewriting stage work at the supplied revision time, and give the stages one shared way to parse, project and time the text, so that a later stage cannot miss it. Without a revision time, results must stay as they are.

The recipe takes an optional `revisionEpochMillis`, and each stage has its own way of respecting it. `retargetDavCalendarOriginalDateSets` receives it as an argument. Materializing and preparing additions branch on null and otherwise run inside `withDavCalendarOriginalEditTime`. The loop over `removed` does neither: it calls `excludeCalendarOriginalOccurrence` directly, and nothing in that call carries the revision time.

That call has the same shape as `materializeCalendarOriginalOccurrence`: the text, the master component, a model with a swapped `recurrenceId`, and the interpretation time zone. Materializing needs the surrounding time scope, so excluding probably needs it too, because removing a date from a series is also a revision of the master. I still have to check that the exclusion writes a timestamp. If it does not, running it inside the scope is harmless.

Take a request that removes the 10 January 2024 occurrence, with `revisionEpochMillis` set to 1706745600000, which is midnight UTC on 1 February 2024. Under the present lines the exclusion runs outside any scope, so a timestamp it writes comes from the current clock. Running the same request a minute later can then give different text. Under the new lines the exclusion runs inside the scope for 1706745600000, so both runs see the same time.

With `revisionEpochMillis` null, the present loop calls the exclusion directly. The new helper also just invokes the lambda in that case, without opening a scope. The arguments are the same and so is the order of the removals, so a caller that relies on the default keeps its current result.

The smallest fix would be one more `if (revisionEpochMillis == null)` branch in the removal loop. I do not want that, because this pattern is what allowed the omission. The materializing code already writes out the whole call twice, once per branch, and the additions line repeats the branch again. A third copy would fix today's gap and leave the next stage free to forget it in the same way.

The stages share more than the time. Nearly every one parses the current text with `recipeDocument` and projects it with the same `request.snapshot.participants` and `schemaVersion`. Those arguments are spelled out at each call, which hides the one thing that differs: which text is being projected. So I put the reference, the request, the revision time and the schema version into one private class, `KeptRecipeStages`, created at the top of the recipe.

The class stays deliberately small. `document` replaces `recipeDocument` and inspects the text on every call, because each stage must see components parsed from its own input. `project` supplies the shared projection arguments. `masterModel` finds the parsed event paired with the master component. `atRevisionTime` is the only place that decides whether a time scope is needed, and `materialize` combines these for a single instance.

I considered hiding the exclusion in the class as well, but it differs from materializing in one important way. Every exclusion uses the model read from `before`, while every materialization reads the model again from the rewritten text. Reading the model again between exclusions could pass a changed sequence or date set into the next call. The loop therefore keeps one `model` and only borrows `atRevisionTime`. That same `model` is also the one whose sequence is compared when additions are prepared, so it has to stay the loaded one.

Materializing keeps its order of work. The list of derived instances is still projected once before the loop, and each pass still parses the text left by the previous pass. The lambda given to `atRevisionTime` contains only the materializing call. Parsing and the model lookup already happened outside the time scope, and they stay there.

One duplicate goes away along the way. After materializing, the present code projects `source` once to find the master and a second time to collect `originalStart` values for the overrides. `source` does not change between the two, so a single `sourceEvents` list can serve both. This relies on projection depending only on its arguments, which is how the rest of the recipe already treats it.

For additions I keep the local `prepareAdditions` function and only change how it is invoked, by passing a reference to it to `atRevisionTime`. Its arguments and the check on `review` stay as they are, and the comment on `baseSequence` that mentions the function remains true. The `patchDavCalendarOriginal` call on `additions.document` already takes `revisionEpochMillis` as its own argument, so it needs no scope, and I leave that parameter alone.

The recipe is a suspend function, so the methods that project or rewrite text are suspend too, which lets them call these functions exactly as the recipe does now. The lambda passed to `atRevisionTime` is an ordinary one. `prepareAdditions` is already a non-suspend function, so it fits, and the two occurrence rewrites look like plain text functions as well. Compiling settles that point.

The tests should pin the removal case first. Two runs of a request with one removed occurrence and the same `revisionEpochMillis`, made at different clock times, should return identical text, and any timestamp written by the exclusion should equal the supplied time. A request with two removed occurrences should lose both, which guards the chain where each call receives the text from the previous one. A removal with no revision time should match the output from before this work, apart from clock values.

The other cases guard the restructuring. A master time change on a series with several derived instances and a non-empty master date field exercises repeated materializing, the shared `sourceEvents` list and the retargeting together. It should give the same text as today for a fixed revision time. A request that adds an occurrence should do the same through `prepareAdditions`. The comment at the top of the file names `recipeDocument`, so it has to name the new class instead and state the rule about the revision time.

@@ -1,8 +1,9 @@
 /*
  * Turns a confirmed kept-changes request into a transfer by rewriting the calendar original text
  * so that locally edited units reach the server, and by computing the native row state each local
- * entity should end in. The recipe function rewrites the text in stages and re-parses it with
- * recipeDocument after each stage. The stages are: exclude removed occurrences, materialize
+ * entity should end in. The recipe function rewrites the text in stages and re-parses it through
+ * KeptRecipeStages after each stage. When a revision time is given, every stage that rewrites the
+ * text works at that time. The stages are: exclude removed occurrences, materialize
  * instances and retarget date sets when dates change, patch unit fields, and add new occurrences.
  * It then projects the final text again and throws if any outbound unit does not come back equal
  * to what was sent. The private helpers work out which units really differ, merge EXDATE lists,
@@ -113,6 +114,9 @@
     explicitSourceParticipation: Boolean = false
 ): DavCalendarKeptDocumentRecipe {
     val reference = before.reference
+    // All stages parse, project and time the text through this one object, so none of them can
+    // use a different schema version, participant set or revision time.
+    val stages = KeptRecipeStages(reference, request, revisionEpochMillis, schemaVersion)
     // Remote frames are keyed by entity key, like localFrames, so both maps can be compared key by
     // key.
     val remote = davCalendarKeptRemoteFrames(binding, inventory, events)
@@ -171,20 +175,23 @@
         }
     }
 
-    // Pairs each parsed event with its component and picks the one for the master, which gives the
-    // model whose recurrenceId is swapped per occurrence.
-    val model = readEvents(before).zip(before.components).single { it.second == master.originalComponent }.first
+    // The master model of the loaded original is reused for every exclusion, with only its
+    // recurrenceId swapped per occurrence.
+    val model = stages.masterModel(before, master)
     var text = before.text
     // Each removed occurrence is excluded one after another, and each call receives the text
     // produced by the previous one.
     removed.forEach { key ->
         val event = events.single { it.entityKey == key }
-        text = excludeCalendarOriginalOccurrence(
-            text,
-            master.originalComponent,
-            model.copy(recurrenceId = davCalendarOriginalOccurrenceId(event)),
-            reference.interpretationTimeZone
-        )
+        val occurrence = model.copy(recurrenceId = davCalendarOriginalOccurrenceId(event))
+        text = stages.atRevisionTime {
+            excludeCalendarOriginalOccurrence(
+                text,
+                master.originalComponent,
+                occurrence,
+                reference.interpretationTimeZone
+            )
+        }
     }
 
     // True when recurrence is outbound and any native date field differs between local and remote
@@ -204,42 +211,17 @@
     }
     var updated = text
     if (selectedDates || dateOnlyChanged) {
-        // Every derived instance of the current text is materialized. The document and master
-        // model are re-read for each instance because each materialization rewrites the text.
-        val initialInstances = projectDavDeviceCalendarDocument(
-            recipeDocument(reference, updated),
-            request.snapshot.participants,
-            schemaVersion
-        )
+        // Every derived instance of the current text is materialized, each one on top of the text
+        // left by the previous one.
+        val initialInstances = stages.project(stages.document(updated))
         initialInstances.filter(DavDeviceProjectedCalendarEvent::derived).forEach { instance ->
-            val source = recipeDocument(reference, updated)
-            val occurrenceModel = readEvents(source).zip(source.components).single { it.second == master.originalComponent }.first
-            updated = if (revisionEpochMillis == null) {
-                materializeCalendarOriginalOccurrence(
-                    updated,
-                    master.originalComponent,
-                    occurrenceModel.copy(recurrenceId = davCalendarOriginalOccurrenceId(instance)),
-                    reference.interpretationTimeZone
-                )
-            } else {
-                withDavCalendarOriginalEditTime(revisionEpochMillis) {
-                    materializeCalendarOriginalOccurrence(
-                        updated,
-                        master.originalComponent,
-                        occurrenceModel.copy(recurrenceId = davCalendarOriginalOccurrenceId(instance)),
-                        reference.interpretationTimeZone
-                    )
-                }
-            }
+            updated = stages.materialize(updated, master, instance)
         }
         // After materializing, master values are rebuilt from the new text, and local values
         // overwrite every field of each outbound unit group that the projection contains.
-        val source = recipeDocument(reference, updated)
-        val masterProjection = projectDavDeviceCalendarDocument(
-            source,
-            request.snapshot.participants,
-            schemaVersion
-        ).single { it.originalStart == null }
+        val source = stages.document(updated)
+        val sourceEvents = stages.project(source)
+        val masterProjection = sourceEvents.single { it.originalStart == null }
         val selected = masterProjection.values.toMutableMap<String, String?>()
         // A differing exrule under a pushed recurrence is not supported.
         if ("recurrence" in outbound.getValue(master.entityKey) &&
@@ -272,14 +254,10 @@
         val rawMaster = rowsById.getValue(nativeProviderIds.getValue(master.entityKey))
         val nativeMaster = DavDeviceCalendarNativeBaseline.of(DavDeviceCalendarRow.of(rawMaster.values + selected + mapOf("dirty" to "0")), emptyList(), emptyList(), emptyList())
         val selectedOriginal = composeDavCalendarNativeOriginal(listOf(nativeMaster), master.originalComponent.uid, reference.interpretationTimeZone)
-        val overrides = projectDavDeviceCalendarDocument(source, request.snapshot.participants, schemaVersion).mapNotNullTo(hashSetOf(), DavDeviceProjectedCalendarEvent::originalStart)
+        val overrides = sourceEvents.mapNotNullTo(hashSetOf(), DavDeviceProjectedCalendarEvent::originalStart)
         updated = retargetDavCalendarOriginalDateSets(source, nativeMaster.event, selectedOriginal, overrides, revisionEpochMillis)
     }
-    val projected = projectDavDeviceCalendarDocument(
-        recipeDocument(reference, updated),
-        request.snapshot.participants,
-        schemaVersion
-    )
+    val projected = stages.project(stages.document(updated))
 
     // An ambiguous reminder mapping is turned into a conflict, and every other unsupported
     // reminder error passes through unchanged.
@@ -384,7 +362,7 @@
     // Date fields are removed here because retargeting already handled them. The master key is
     // passed on only when occurrences were removed.
     updated = patchDavCalendarOriginal(
-        recipeDocument(reference, updated),
+        stages.document(updated),
         request.snapshot.participants,
         patchRows,
         fields.mapValues { (_, value) -> value - davCalendarNativeDateFields },
@@ -393,12 +371,8 @@
         if (removed.isEmpty()) emptySet() else setOf(master.entityKey),
         wireParticipationEdits
     )
-    val base = recipeDocument(reference, updated)
-    val patchedMasterProjection = projectDavDeviceCalendarDocument(
-        base,
-        request.snapshot.participants,
-        schemaVersion
-    ).single { it.originalStart == null }
+    val base = stages.document(updated)
+    val patchedMasterProjection = stages.project(base).single { it.originalStart == null }
     val targetMasterRow = DavDeviceCalendarRow.of(
         rowsById.getValue(nativeProviderIds.getValue(master.entityKey)).values + patchedMasterProjection.values
     )
@@ -407,7 +381,7 @@
     val candidates = added.map { rowsById.getValue(nativeProviderIds.getValue(it)).values + ("_sync_id" to null) + (1..10).associate { ordinal -> "sync_data$ordinal" to null } }.map(DavDeviceCalendarRow::of)
     // Comparing this sequence with the model read before any edit tells prepareAdditions whether
     // the master revision advanced.
-    val baseSequence = readEvents(base).zip(base.components).single { it.second == master.originalComponent }.first.sequence
+    val baseSequence = stages.masterModel(base, master).sequence
 
     fun prepareAdditions() = prepareDavCalendarOccurrenceAdditions(
         binding,
@@ -420,18 +394,14 @@
         candidateRows = candidates,
         masterOverride = targetMasterRow
     )
-    val additions = if (revisionEpochMillis == null) prepareAdditions() else withDavCalendarOriginalEditTime(revisionEpochMillis) { prepareAdditions() }
+    val additions = stages.atRevisionTime(::prepareAdditions)
     // The second patch writes the rows, fields, reminders and participation edits produced by the
     // additions, on top of the rows from the first patch.
     updated = patchDavCalendarOriginal(
         additions.document,
         request.snapshot.participants,
         patchRows + additions.rows,
-        projectDavDeviceCalendarDocument(
-            additions.document,
-            request.snapshot.participants,
-            schemaVersion
-        ).associate { it.entityKey to additions.fields[it.entityKey].orEmpty() },
+        stages.project(additions.document).associate { it.entityKey to additions.fields[it.entityKey].orEmpty() },
         revisionEpochMillis,
         additions.reminders,
         participationEdits = additions.participationEdits
@@ -448,11 +418,7 @@
     val updatedRemote = davCalendarKeptRemoteFrames(
         binding,
         inventory,
-        projectDavDeviceCalendarDocument(
-            recipeDocument(reference, updated),
-            request.snapshot.participants,
-            schemaVersion
-        )
+        stages.project(stages.document(updated))
     )
     outbound.forEach { (key, groups) ->
         groups.forEach { group ->
@@ -613,13 +579,60 @@
 }
 
 /**
- * Re-inspects the text on every call, so each stage sees components parsed from its own input.
- */
-private fun recipeDocument(reference: CalendarOriginalReference, text: String) = CalendarOriginalDocument(
-    reference,
-    text,
-    inspectCalendarOriginal(text, reference.interpretationTimeZone)
-)
+ * Holds what all recipe stages have in common: the reference the text is parsed against, the
+ * request whose participants go into the projection, the revision time and the schema version.
+ */
+private class KeptRecipeStages(
+    private val reference: CalendarOriginalReference,
+    private val request: DavDeviceCalendarKeptRequest,
+    private val revisionEpochMillis: Long?,
+    private val schemaVersion: Int
+) {
+    /**
+     * Re-inspects the text on every call, so each stage sees components parsed from its own input.
+     */
+    fun document(text: String) = CalendarOriginalDocument(
+        reference,
+        text,
+        inspectCalendarOriginal(text, reference.interpretationTimeZone)
+    )
+
+    suspend fun project(document: CalendarOriginalDocument) =
+        projectDavDeviceCalendarDocument(document, request.snapshot.participants, schemaVersion)
+
+    /**
+     * Pairs each parsed event with its component and returns the event of the master component.
+     */
+    fun masterModel(document: CalendarOriginalDocument, master: DavDeviceProjectedCalendarEvent) =
+        readEvents(document).zip(document.components).single { it.second == master.originalComponent }.first
+
+    /**
+     * Runs a rewrite at the given revision time, or directly when there is none. Rewrites that do
+     * not take the revision time as an argument must go through here.
+     */
+    suspend fun <T> atRevisionTime(rewrite: () -> T): T =
+        if (revisionEpochMillis == null) rewrite() else withDavCalendarOriginalEditTime(revisionEpochMillis) { rewrite() }
+
+    /**
+     * Re-reads the master model from the given text, because an earlier materialization may have
+     * rewritten it.
+     */
+    suspend fun materialize(
+        text: String,
+        master: DavDeviceProjectedCalendarEvent,
+        instance: DavDeviceProjectedCalendarEvent
+    ): String {
+        val occurrence = masterModel(document(text), master).copy(recurrenceId = davCalendarOriginalOccurrenceId(instance))
+        return atRevisionTime {
+            materializeCalendarOriginalOccurrence(
+                text,
+                master.originalComponent,
+                occurrence,
+                reference.interpretationTimeZone
+            )
+        }
+    }
+}
 
 /**
  * Returns null when no attendee, or more than one, matches the reply participant's email ignoring
